The seminar detail page repeats the same network steps in three places. load() and getSeminarsAndCampany each fetch the seminar detail, save its ids and then fetch a job page into mDatas. onLoadMore builds the same job request a third time. Any change to how the seminar or job list is requested has to be made in every copy, and the copies can drift apart without anyone noticing. The fetching should live in one place for each request. Paging, the returned load state, the stored fields and the requests sent to the server must stay exactly as they are today.

Today load() runs two requests in sequence. It builds a SeminarsMoreProtocol keyed by mheadInfo's id and checks the result. On success it stores mSeminarMoreInfo and calls saveId. It then builds a page and per_page map, wraps it in a JobListSeminarsProtocol and stores the first page into both mDatas and simpleJobInfoList when that request succeeds. getSeminarsAndCampany repeats this almost line for line on a pool thread, except that it always asks for page 1 and posts getCompanyInfo2 afterwards. JobAdapter.onLoadMore rebuilds the job request a third time with the same map keys. The duplication is the whole problem: three copies of the map construction, two copies of the seminar-and-saveId sequence, and two copies of the "store into mDatas and simpleJobInfoList" step.

I want one helper per request. loadSeminarDetail performs the seminar request, stores mSeminarMoreInfo and saves the ids on success, and returns the LoadResult state. That state is exactly what load() returns today. loadJobPage takes a page number, a page size and a seminar id and returns the raw BaseInfo. onLoadMore needs the raw result, because it returns the list on success and rolls the counter back on failure. On top of that, loadFirstJobPage calls loadJobPage and on success assigns the list to both mDatas and simpleJobInfoList. It returns whether it succeeded, which is what getSeminarsAndCampany needs to decide whether to post getCompanyInfo2.

One subtle difference has to survive. In load() the job request gets its id only when getActivity() is non-null, while the other two callers always set it. I could make the helper always set the id, which looks cleaner, but that would change what goes to the server in the rare case where the fragment loses its activity between the two requests. That case is possible because load() runs off the main thread. So loadJobPage takes the id as a string and skips setId when it is null. load() passes null when the activity is gone, just as it skips setId today. The existing comments about the missing activity stay next to that decision.

Paging must keep its current order. load() puts the field page into the map before it increments it. To preserve this, load() copies page into a local, increments the field and then requests the copied value. onLoadMore does the same: with page at 2 it requests page 2, the field becomes 3, and a failed check sets it back to 2 before super.onLoadMore() is returned. getSeminarsAndCampany keeps its shadowing locals page and per_page and simply passes them on, so it still asks for page 1 and never touches the fields. The comment saying this remains true.

Take a first load with page at 1 and a list_per_page resource of N. Today the seminar request goes out, and on success a job request with page "1" and per_page N follows. The field page is 2 afterwards, and on success mDatas and simpleJobInfoList point at the returned list. With the helpers the requests, their parameters, the field updates and the returned state are the same. If the seminar request fails, neither version sends a job request, and the returned state is the seminar's.

For getSeminarsAndCampany, the current code posts getCompanyInfo2 only when both the seminar request and the job request succeed. Under the new lines this is a single condition: the seminar result must be STATE_SUCCEED and loadFirstJobPage must return true. Java's short-circuit evaluation guarantees that the job request is never sent when the seminar request fails, which matches the nested ifs. The activity null check still wraps everything. The SeminarsMoreProtocol is now created inside that check rather than before it, but constructing it has no visible effect on its own.

The return value of loadFirstJobPage is ignored in load(), because load() reports only the seminar state. The comment there about the job request not affecting the result still applies. mDatas keeps its earlier value when the job request fails, because the helper assigns only on success.

JobAdapter is an inner class, so calling the private loadJobPage from onLoadMore is fine and needs no change in visibility. No new imports are needed. Map, HashMap, JobListSeminarsProtocol and SeminarsMoreProtocol are still used, now inside the helpers. The public names other code relies on, getSeminarsAndCampany and load, keep their signatures. The fragment is still created through the factory, and its interaction sibling calls getSeminarsAndCampany on it unchanged.

A test with a stubbed protocol layer should pin down four things. The first load requests page 1 and leaves page at 2. A failing onLoadMore leaves page unchanged. getSeminarsAndCampany requests page 1 and does not post getCompanyInfo2 when either request fails. load() returns the seminar state even when the job request fails.

@@ -133,51 +133,79 @@
     public int load() {
         per_page = getActivity().getResources().getInteger(R.integer.list_per_page);
         //第二部，联网获取数据
-        SeminarsMoreProtocol protocol = new SeminarsMoreProtocol();
         // The seminar detail comes first because saveId and the first header row both depend on
         // it.
+        int result = loadSeminarDetail();
+        if (result == LoadResult.STATE_SUCCEED) {
+            //第三布，获取数据
+            int firstPage = page;
+            // After this first load page is 2, so the first onLoadMore asks for page 2.
+            page += 1;
+
+            //获取活动id作为访问地址的界面,activity有铁定为null的可能
+            AtyDetailActivity activity = (AtyDetailActivity) getActivity();
+            // Without an activity no id is set on the job request.
+            String seminarId = activity != null ? mheadInfo.getId() + "" : null;
+            // Only the seminar request decides the returned state; if the job request fails,
+            // mDatas keeps its earlier value, and a null or empty list gives just the two header
+            // rows.
+            loadFirstJobPage(firstPage, per_page, seminarId);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the ids later used by the lecturer link, the company link and getCompanyInfo2; the
+     * seminar detail must contain both a company and a lecturer, or this throws.
+     */
+    private void saveId() {
+        companyId = mSeminarMoreInfo.getSimpleCompanyInfo().getCompanyId();
+        companyType = mSeminarMoreInfo.getSimpleCompanyInfo().getCompanyType();
+        lecturerId = mSeminarMoreInfo.getSimpleLecturer().getLecturerId();
+    }
+
+    /**
+     * Requests the seminar detail; on success stores it and saves its ids. Returns the load state.
+     */
+    private int loadSeminarDetail() {
+        SeminarsMoreProtocol protocol = new SeminarsMoreProtocol();
         protocol.setId(mheadInfo.getId() + "");
         BaseInfo<SeminarMoreInfo> info = protocol.load();
         int result = LoadResult.check(info);
         if (result == LoadResult.STATE_SUCCEED) {
             mSeminarMoreInfo = info.getDataInfo().getInfo();
             saveId();
-            //第三布，获取数据
-            Map<String, String> map = new HashMap<>();
-            map.put("page", "" + page);
-            map.put("per_page", "" + per_page);
-            // After this first load page is 2, so the first onLoadMore asks for page 2.
-            page += 1;
-            JobListSeminarsProtocol JobListProtocol = new JobListSeminarsProtocol();
-            JobListProtocol.setParames(map);
-
-            //获取活动id作为访问地址的界面,activity有铁定为null的可能
-            AtyDetailActivity activity = (AtyDetailActivity) getActivity();
-            // Without an activity no id is set on the job request.
-            if (activity != null) {
-                JobListProtocol.setId(mheadInfo.getId() + "");
-            }
-            BaseInfo<List<SimpleJobInfo>> load = JobListProtocol.load();
-            // Only the seminar request decides the returned state; if the job request fails,
-            // mDatas keeps its earlier value, and a null or empty list gives just the two header
-            // rows.
-            int result2 = LoadResult.check(load);
-            if (result2 == LoadResult.STATE_SUCCEED) {
-                mDatas = load.getDataInfo().getInfo();
-                simpleJobInfoList = load.getDataInfo().getInfo();
-            }
         }
         return result;
     }
 
     /**
-     * Saves the ids later used by the lecturer link, the company link and getCompanyInfo2; the
-     * seminar detail must contain both a company and a lecturer, or this throws.
-     */
-    private void saveId() {
-        companyId = mSeminarMoreInfo.getSimpleCompanyInfo().getCompanyId();
-        companyType = mSeminarMoreInfo.getSimpleCompanyInfo().getCompanyType();
-        lecturerId = mSeminarMoreInfo.getSimpleLecturer().getLecturerId();
+     * Requests one job page; a null seminarId sends the request without an id.
+     */
+    private BaseInfo<List<SimpleJobInfo>> loadJobPage(int jobPage, int perPage, String seminarId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "" + jobPage);
+        map.put("per_page", "" + perPage);
+        JobListSeminarsProtocol JobListProtocol = new JobListSeminarsProtocol();
+        JobListProtocol.setParames(map);
+        if (seminarId != null) {
+            JobListProtocol.setId(seminarId);
+        }
+        return JobListProtocol.load();
+    }
+
+    /**
+     * Requests a job page and on success keeps it in mDatas and simpleJobInfoList; on failure
+     * both keep their earlier values. Returns whether the request succeeded.
+     */
+    private boolean loadFirstJobPage(int jobPage, int perPage, String seminarId) {
+        BaseInfo<List<SimpleJobInfo>> load = loadJobPage(jobPage, perPage, seminarId);
+        if (LoadResult.check(load) == LoadResult.STATE_SUCCEED) {
+            mDatas = load.getDataInfo().getInfo();
+            simpleJobInfoList = load.getDataInfo().getInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,17 +290,12 @@
 
         @Override
         public List<SimpleJobInfo> onLoadMore() {
-            Map<String, String> map = new HashMap<>();
-            map.put("page", "" + page);
-            map.put("per_page", "" + per_page);
             // The counter moves on before the request and is rolled back on failure, so a failed
             // page is requested again next time: page 2 is requested, page becomes 3, and on
             // failure it returns to 2.
+            int nextPage = page;
             page += 1;
-            JobListSeminarsProtocol JobListProtocol = new JobListSeminarsProtocol();
-            JobListProtocol.setParames(map);
-            JobListProtocol.setId(mheadInfo.getId() + "");
-            BaseInfo<List<SimpleJobInfo>> load = JobListProtocol.load();
+            BaseInfo<List<SimpleJobInfo>> load = loadJobPage(nextPage, per_page, mheadInfo.getId() + "");
             if (LoadResult.check(load) == LoadResult.STATE_SUCCEED) {
 
                 List<SimpleJobInfo> data = load.getDataInfo().getInfo();
@@ -395,39 +418,21 @@
                 // mSeminarMoreInfo, the saved ids and mDatas.
                 int page = 1;
                 int per_page = UIUtils.getContext().getResources().getInteger(R.integer.list_per_page);
-                //第二部，联网获取数据
-                SeminarsMoreProtocol protocol = new SeminarsMoreProtocol();
                 AtyDetailActivity activity = (AtyDetailActivity) getActivity();
                 if (activity != null) {
-                    protocol.setId(mheadInfo.getId() + "");
-                    BaseInfo<SeminarMoreInfo> info = protocol.load();
-                    int result = LoadResult.check(info);
-                    if (result == LoadResult.STATE_SUCCEED) {
-                        mSeminarMoreInfo = info.getDataInfo().getInfo();
-                        saveId();
-
-                        //第三布，获取数据
-                        Map<String, String> map = new HashMap<>();
-                        map.put("page", "" + page);
-                        map.put("per_page", "" + per_page);
-                        JobListSeminarsProtocol JobListProtocol = new JobListSeminarsProtocol();
-                        JobListProtocol.setParames(map);
-                        JobListProtocol.setId(mheadInfo.getId() + "");
-                        BaseInfo<List<SimpleJobInfo>> load = JobListProtocol.load();
-                        int result2 = LoadResult.check(load);
-                        if (result2 == LoadResult.STATE_SUCCEED) {
-                            mDatas = load.getDataInfo().getInfo();
-                            simpleJobInfoList = load.getDataInfo().getInfo();
-                            // getCompanyInfo2 is posted to the main thread only when both requests
-                            // succeed; any failure ends the run with no result.
-                            UIUtils.runInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCompanyInfo2();
-                                }
-                            });
-
-                        }
+                    //第二部，联网获取数据
+                    int result = loadSeminarDetail();
+                    //第三布，获取数据
+                    if (result == LoadResult.STATE_SUCCEED
+                            && loadFirstJobPage(page, per_page, mheadInfo.getId() + "")) {
+                        // getCompanyInfo2 is posted to the main thread only when both requests
+                        // succeed; any failure ends the run with no result.
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCompanyInfo2();
+                            }
+                        });
                     }
                 }
             }
